The resolver for unqualified stereotype names only looks at stereotypes owned directly by each registered profile. Many profiles keep their stereotypes in sub-packages, so those names never resolve and still yield load warnings. Matching should also cover stereotypes anywhere inside a profile's package tree. The existing rules stay: a result only when exactly one distinct stereotype matches, and case is ignored.

Today `getMatchingStereotype` walks the registered profiles and, for each one, only iterates `profile.getOwnedStereotypes()`. That collection holds only the stereotypes the profile owns itself. Stereotypes defined in packages nested inside the profile, or in a profile nested inside it, are never looked at. Larger profiles are usually organised this way. For such a profile, an unqualified name like "Block" whose stereotype lives in a sub-package gets null back, even though there is exactly one candidate. That defeats the purpose this extension advertises in `getDescription`.

I want to keep the matching rules and only widen the search space. The inner loop currently decides ambiguity inline by comparing against `result` and returning null on the first distinct second hit. Doing that inside a recursive walk would mean threading the intermediate result and an "ambiguous" signal through the recursion, which gets awkward. Instead I will write a small private helper. It takes a `Package`, adds every case-insensitive name match among its owned stereotypes to a `Set<Stereotype>`, and then recurses into `getNestedPackages()`. Since `Profile` is a `Package`, nested profiles are covered too. The containment tree cannot have cycles, so the recursion terminates.

The set also handles the "same stereotype seen twice" case that the current code handles with `result.equals(stereotype)`. A profile listed twice adds the same object again, and the set keeps one entry. After each profile I check the set's size and return null as soon as it exceeds one. That preserves the early exit at profile granularity rather than per stereotype, and the outcome is the same. At the end, an empty set gives null and a single entry gives that stereotype. I use a `LinkedHashSet` so iteration order is deterministic, although with one element it hardly matters. `org.eclipse.uml2.uml.Package` needs an explicit import. A single-type import shadows `java.lang.Package`, so there is no clash.

There is one intentional behaviour change beyond finding more matches. A name that was unique among directly owned stereotypes can now become ambiguous if another profile has a distinct stereotype with the same simple name in a sub-package. In that case it resolves to null, which is the correct answer under the unique-match rule.

As an example, take one profile P whose sub-package "Blocks" owns "Block", and the name "block". Today the outer loop finds nothing in `P.getOwnedStereotypes()` and returns null. With the widened search the helper finds Blocks::Block, the set has size 1, and that stereotype is returned. Now add a second profile Q that directly owns its own "Block". The old code returns Q's Block, while the new code returns null because there are two distinct matches. Tests should pin down the nested match, a nested profile, the duplicated profile list still resolving, and cross-level ambiguity yielding null.

@@ -8,10 +8,13 @@
 import com.syvilia.bridges.ea.core.EAResource;
 import com.syvilia.bridges.ea.uml.contributors.IStereotypeResolver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -47,28 +50,33 @@
 		if(registeredProfiles==null || registeredProfiles.isEmpty() || stereotypeName==null || stereotypeName.isEmpty()) {
 			return null;
 		}
-		Stereotype result = null;
+		Set<Stereotype> matches = new LinkedHashSet<Stereotype>();
 		for (int i = 0; i < registeredProfiles.size(); i++) {
 			Profile profile = registeredProfiles.get(i);
-			for (Stereotype stereotype : profile.getOwnedStereotypes()) {
-				// Matching ignores case, so "block" matches a stereotype named "Block".
-				if(stereotypeName.equalsIgnoreCase(stereotype.getName())) {
-					if(result==null) {
-						result = stereotype;
-					} else {
-						// Seeing the same stereotype twice, for example from a profile listed
-						// twice, is not ambiguous. Two distinct matches, such as "Block" owned by
-						// two different profiles, stop the search with null.
-						if(!result.equals(stereotype)) {
-							return null; // >1
-						}
-					}
-				}
+			collectMatchingStereotypes(profile, stereotypeName, matches);
+			// Seeing the same stereotype twice, for example from a profile listed
+			// twice, is not ambiguous. Two distinct matches, such as "Block" owned by
+			// two different profiles, stop the search with null.
+			if(matches.size()>1) {
+				return null; // >1
 			}
 		}
 		// The resource and the stereotyped element are not used; only the name and the profiles
 		// decide the result.
-		return result; // null|1
+		return matches.isEmpty() ? null : matches.iterator().next(); // null|1
+	}
+
+	private void collectMatchingStereotypes(Package pkg, String stereotypeName, Set<Stereotype> matches) {
+		for (Stereotype stereotype : pkg.getOwnedStereotypes()) {
+			// Matching ignores case, so "block" matches a stereotype named "Block".
+			if(stereotypeName.equalsIgnoreCase(stereotype.getName())) {
+				matches.add(stereotype);
+			}
+		}
+		// Stereotypes in sub-packages and nested profiles of a profile are matched as well.
+		for (Package nested : pkg.getNestedPackages()) {
+			collectMatchingStereotypes(nested, stereotypeName, matches);
+		}
 	}
 
 	@Override
